The boot test's fake root shell does not stay fake. The script it installs copies each command into the log and then pipes it to the real su on the machine running the tests. On a host that grants root, the boot test rewrites that host's kernel wakeup threshold. On a host without root, the test depends on how su behaves without a terminal. The script also puts the log path into the shell command unquoted and has no interpreter line. The fake shell should only record the commands it receives, whatever the host and whatever the temporary path.

Before each test, recordRootShell creates a temporary log file and a script named su. The sef.su property points root commands at that script. The script is a single line, tee -a followed by the log path and then a pipe into su. So every command the app sends to its "root shell" is appended to the log and then handed to whatever su the host's PATH resolves. The test only ever reads the log. The forwarding to the real su has nothing to do with what the test checks, but it has real effects.

Take the stored value "1024". The app writes "echo 1024 > /proc/sys/kernel/random/write_wakeup_threshold" to the script's standard input. tee appends it to the log, and the host's su receives the same line. On a developer machine or CI runner where su grants root without a password, the test changes that machine's kernel setting to 1024 and leaves it that way. Where su asks for a password, there is no terminal to ask on, so it either fails or waits, and the app's shell call probably sees a non-zero exit or stalls. On a machine with no su at all, the pipeline fails after tee has already logged. The log content is the same in every case, but whether the test finishes, and what it leaves behind, depends on the host. A unit test should not run anything as root.

The second weakness is quoting. The log path is pasted raw into the script text. TemporaryFolder places its files under the JVM's temporary directory, and that path can contain spaces. With a log at "/tmp/my builds/junit1/commands", the script reads tee -a /tmp/my builds/junit1/commands. tee then appends to two files, "/tmp/my" and a relative "builds/junit1/commands", and the real log stays empty. bootReappliesTheStoredThresholdAsRoot would then fail for a reason unrelated to the boot path. Meanwhile bootWritesNothingWhenNoneIsStored would still pass, because an empty log is exactly what it expects.

The third issue is that the script has no interpreter line. It runs only because whatever executes the sef.su path falls back to a shell when the kernel refuses a file with no #! header. That behaviour probably holds for Java's process launching on Linux, but the test should not depend on it when one extra line makes the script self-describing.

I could keep forwarding but send the commands to sh instead of su. That still runs the echo on the host, which either fails with a permission error or, under a root build user, writes to /proc. The test has no use for the command's effect. What it needs to check is the text the boot path sends, so the script should just append standard input to the log and exit. cat >> with the quoted log path does exactly that. It reads until the app closes the shell's input and then exits 0, which to the app looks like a root command that succeeded. The expected log in both tests stays the same: exactly one echo line when 1024 is stored, and an empty string when nothing is.

For the quoting I plan a small shellQuote helper inside the test class. It wraps the path in single quotes and replaces every embedded single quote with the usual close-escape-reopen sequence '\''. Inside single quotes the shell expands nothing, so spaces, dollar signs and backslashes in the temporary path all reach cat unchanged. The script starts with #!/bin/sh, so it no longer depends on a launcher fallback. The comments in recordRootShell that describe passing commands on to su become false and need rewriting. The class header, which speaks of a "logging root shell", should say plainly that the shell runs nothing.

While I'm in bootAndReadCommands, I also want a clearer failure when the boot receiver starts no service at all. Right now getNextStartedService returning null would fail with a NullPointerException on getComponent(), which says nothing about the boot path. An assertNotNull with a message saying the boot broadcast started no service makes that failure readable. This only sharpens an existing check and loosens none. Every current assertion stays exactly as it is, including the exact-match comparison against the log that ensures no second root command runs on boot.

Some edge cases remain. If the app keeps the su process open and waits for output after each command, cat would never answer. The expected log holds only the echo line with no sentinel command, though, so the app probably writes the command, closes input and waits for exit, and that pattern works with cat. The log file already exists when the script runs because folder.newFile creates it, so appending needs no extra setup. Nothing outside this class changes: the property name, the preference reset and the service invocation all stay as they are. The restore step still clears the property afterwards.

@@ -1,11 +1,13 @@
 /*
- * Boots the app in Robolectric and records, through a logging root shell, which commands the boot
+ * Boots the app in Robolectric and records, through a fake root shell, which commands the boot
  * path runs. The stored threshold must be written once as root, and nothing may run when no
- * threshold is stored.
+ * threshold is stored. The fake shell only records what it receives and runs none of it, so the
+ * test never asks the host for root and never touches the host's kernel settings.
  */
 package com.telvizo.sef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,16 @@
         // PreferencesManager keeps its preferences across tests, so without this a value stored by
         // one test would reach the other.
         TestSupport.resetPreferences();
-        // A root shell that keeps a copy of each command it runs.
+        // A stand-in root shell that keeps a copy of each command it receives and runs none.
         log = folder.newFile("commands");
         File su = folder.newFile("su");
-        // The script copies its standard input, where the root shell receives each command, into
-        // the log before passing it on to su.
-        Files.write(su.toPath(), ("tee -a " + log + " | su\n").getBytes(StandardCharsets.UTF_8));
+        // The script appends its standard input, where the root shell receives each command, to
+        // the log and then exits successfully. Nothing reaches the host's su, so the test neither
+        // needs root nor changes the host. The log path is quoted because temporary folders may
+        // sit under a path with spaces or other characters the shell would split or expand.
+        String script = "#!/bin/sh\n"
+                + "cat >> " + shellQuote(log.getPath()) + "\n";
+        Files.write(su.toPath(), script.getBytes(StandardCharsets.UTF_8));
         assertTrue(su.setExecutable(true));
         // Pointing the sef.su property at the script routes every root command through it.
         System.setProperty(TestSupport.SU_PROPERTY, su.getPath());
@@ -65,6 +71,7 @@
         // start.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot broadcast started no service", started);
         assertEquals(BootIntentService.class.getName(), started.getComponent().getClassName());
         // onHandleIntent is called directly on the test thread, so the write has finished before
         // the log is read.
@@ -84,4 +91,13 @@
     public void bootWritesNothingWhenNoneIsStored() throws Exception {
         assertEquals("", bootAndReadCommands());
     }
+
+    /**
+     * Quotes a path for the fake root shell's script. Inside single quotes the shell expands
+     * nothing, and each single quote in the path closes the quoting, adds an escaped quote and
+     * reopens it.
+     */
+    private static String shellQuote(String path) {
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
 }
